The auction list can end up showing rows that don't belong together. If the filter, region, company or signed-in user changes while a page is still loading, the late reply is accepted anyway, and paging carries on from it. An auction that moves between server pages appears twice. When a reload happens while the detail screen is open, the bid price and viewed mark go to a row that is no longer displayed.

The list should only hold rows for the current selection, show each auction once, continue from the right page, and apply bid and viewed updates to the displayed row.

The success handler for a page load trusts whatever arrives. It gets the page number that was requested and the response, clears the rows if the page is the first one, records the page in currentPage, and adds each row that is not out of date. Nothing it reads says which filter, region, company or user the request was made for, so it cannot tell a reply that still matters from one overtaken by a newer selection.

Here is a concrete run. The list holds page 1 under filter A and page 2 is in flight when the user applies filter B, which sends page 1 for B. If B's page 1 arrives first, the rows are cleared and ten B rows go in. Then A's page 2 arrives: under the present lines its rows are appended below the B rows and currentPage becomes 2, so the next load-more asks for page 3 of B. The list is mixed and page 2 of B is never requested. Two overlapping first pages have a similar problem, because the last reply to arrive wins even when it answers the older filter.

The load-more side has a quieter version of this. next() always asks for currentPage + 1. If the reload after a filter change fails, the old rows stay, which is intended, but currentPage still describes the old filter. With currentPage at 3, the next scroll asks for page 4 of the new filter and appends it beneath rows of the old one. So it is not enough to reject late replies; next() also has to know whether the rows on hand belong to the current selection.

I want a small version number for the query. It goes up when the filter event, the region and company event, or a login change asks for a reload, and each request carries the number that was current when it was sent. A second number remembers which version the held rows came from and is set when a first page is accepted. The login change belongs in this group because viewed and bid state comes with the rows and is probably specific to the user, even though no query parameter changes.

The obvious alternative is to raise the number on every first-page request, so that only the newest refresh counts. I am avoiding that. The refresh event for changed statuses also leads to reloads, and it probably can repeat while an overdue row remains. If each repeat cancelled the reply before it on a slow connection, the list might never accept anything. Reloads of an unchanged query are all equally valid, so they keep sharing a version.

Comparing the parameter maps of the request and the current state is another option. It would need no counter, but it would miss the login change and would rely on every filter value comparing sensibly. Cancelling the previous Call would also work in principle, but a cancelled call probably goes through the failure path and disturbs the loading state, so ignoring the reply is gentler.

Version alone does not settle ordering within one query. Suppose page 3 is in flight, the same query is refreshed, and page 1 arrives first. The present lines would then put page 3 straight after page 1 and set currentPage to 3. A later page should therefore count only if the held rows belong to this version and the page is exactly currentPage + 1. In that run page 3 is ignored, currentPage stays 1, and the next scroll asks for page 2. The same rule discards the second reply when one page is requested twice.

next() then has two cases. If the held rows match the current version, it asks for currentPage + 1 as it does today. Otherwise it goes through refresh(), which covers both a failed reload after a filter change and the case where no first page has ever loaded. A failed reload of an unchanged query does not alter the version, so load-more continues from where it was. The screen's binding only calls refresh() and next(), so no caller has to change. getList is public, though: a direct call that skips ahead would now have its reply ignored, and any such use elsewhere should be checked.

Duplicates are a separate cause with the same symptom. Pages are plain offsets by page number, so an auction can slide from one page to the next between two requests. If page 1 holds ids 1 to 10 and page 2 comes back with ids 10 to 19, the present loop adds all ten and shows id 10 twice, for twenty rows. Looking the id up first gives nineteen rows, with the newer copy of id 10 placed where the older one stood. I prefer replacing to skipping because the later response has the fresher status and times. The replaced row takes its viewed and bid marks from that response, as a full reload already does.

Rows without an id must not collapse into each other, so the lookup reports no match for an empty id and such rows are simply appended. This does not help with the opposite drift, where an auction leaves the list and another slips past the page boundary unseen. Fixing that would take cooperation from the server, and I am leaving it out.

The rule that drops out-of-date rows stays exactly as it is. A "10" row is kept only while the clock is before its start, and a "20" row only while it is before its end. At exactly the start time the present comparison already fails and the row is dropped, so the inverted test has to use >= to agree. Moving that test into its own method leaves one place where a row enters the list, which is where the id check belongs. The row-count check that ends load-more still looks at the whole response, but only for replies that are accepted, so a short page from an old filter can no longer end paging for the new one.

The bid and viewed updates fail for a related reason. Every load builds new row objects, while selectedItem and the item captured by the click callback keep pointing at the old ones. If the list reloads while the detail screen is open, a "BID_SUCCESS" with "15.20" writes to an object that nothing displays. Looking up the displayed row by id first sends the price and bid mark to the right place. If the auction has left the list, the opened row is still updated as today, and selectedItem keeps its meaning for anyone who reads it.

Failures need the same filter. Today a failed request switches to the empty state whenever there are no rows, even if it belongs to an abandoned filter and the newer request is still running. Ignoring old failures leaves that decision to the current request. LiveDataCallback probably still updates the loading indicators for an ignored reply, because that happens inside it; I accept that, since the current reply follows and settles the state.

Tests should control the order of replies. One should answer B's page 1 and then A's page 2, and expect only B's rows and a following request for page 2. Another should fail the reload after a filter change and expect load-more to ask for page 1, while a failed reload of an unchanged query still leads to the next page. Overlapping ids across two pages should give one row per auction in the earlier position, two rows with empty ids should both survive, and a bid event after a reload should change the row object that is in items.

@@ -103,9 +103,19 @@
      */
     private AuctionListRequestBean requestBean = new AuctionListRequestBean();
     /**
-     * The page number of the last successful load. next() asks for the page after it.
+     * The page number of the last load taken into the list. next() asks for the page after it, as
+     * long as the rows held belong to the current query.
      */
     private int currentPage = FIRST_PAGE;
+    /**
+     * Goes up by one whenever the filter, region, company or user changes. A reply requested under
+     * an older number no longer belongs in the list.
+     */
+    private int queryVersion = 0;
+    /**
+     * The queryVersion the held rows were loaded under, or -1 until a first page has loaded.
+     */
+    private int loadedQueryVersion = -1;
 
     public AuctionListViewModel(@NonNull IFarmApplication application, String status, String regionCode) {
         super(application);
@@ -123,7 +133,7 @@
                 // The new filter is kept for every later page request, and the list reloads from
                 // page 1.
                 requestBean = bean;
-                refresh();
+                refreshForNewQuery();
             }
         });
         RxBus.getDefault().subscribe(this, "Refresh", new RxBus.Callback<RegionCodeCompanyIdBean>() {
@@ -131,7 +141,7 @@
             public void onEvent(RegionCodeCompanyIdBean bean) {
                 AuctionListViewModel.this.regionCode.set(bean.getRegion_code());
                 AuctionListViewModel.this.companyId.set(bean.getCompany_id());
-                refresh();
+                refreshForNewQuery();
             }
         });
         // The check on listState skips the reload while one is already running. Otherwise the
@@ -177,6 +187,12 @@
                 if (selectedItem == null) {
                     return;
                 }
+                // A load since the click may have put a new row object in the list for the same
+                // auction. The bid has to land on the one that is shown.
+                int index = indexOfItem(selectedItem.data.getId());
+                if (index >= 0) {
+                    selectedItem = items.get(index);
+                }
                 // The event payload is the price string shown on the row after a bid.
                 selectedItem.bid.set(true);
                 selectedItem.price.set(bean);
@@ -225,14 +241,39 @@
     }
 
     private void onUserChanged(Boolean aBoolean) throws Exception {
+        refreshForNewQuery();
+    }
+
+    /**
+     * Reloads after a change that makes the held rows, and every reply still on its way, belong to
+     * an earlier query. A plain refresh() of the same query leaves the version alone, so repeated
+     * refreshes never cancel each other out.
+     */
+    private void refreshForNewQuery() {
+        queryVersion++;
         refresh();
     }
 
     /**
-     * Runs only for a successful response, with the page that was requested, so a late reply is
-     * still placed on the right page.
-     */
-    private Unit onListLoaded(int page, Call call, AuctionListResponse data) {
+     * A first page is taken whenever its query is still the current one. A later page must also
+     * directly follow the rows held, so a page overtaken by a refresh, or one that was requested
+     * twice, is left out.
+     */
+    private boolean isExpectedReply(int page, int version) {
+        if (version != queryVersion) {
+            return false;
+        }
+        return page == FIRST_PAGE || (loadedQueryVersion == version && page == currentPage + 1);
+    }
+
+    /**
+     * Runs only for a successful response, with the page and query version it was requested under.
+     * A reply that no longer fits the list is ignored as a whole.
+     */
+    private Unit onListLoaded(int page, int version, Call call, AuctionListResponse data) {
+        if (!isExpectedReply(page, version)) {
+            return null;
+        }
         // The row count is checked before stale rows are dropped, so filtering never ends paging
         // early.
         if (data.getData().size() != PAGE_SIZE) {
@@ -240,6 +281,7 @@
         }
         if (page == FIRST_PAGE) {
             items.clear();
+            loadedQueryVersion = version;
         }
         currentPage = page;
         long diff;
@@ -250,17 +292,14 @@
             diff = System.currentTimeMillis() - bean.getCurrent_ts();
             bean.setAuction_end_ts(bean.getAuction_end_ts() + diff);
             bean.setAuction_start_ts(bean.getAuction_start_ts() + diff);
-            // Upcoming rows that have already started, and running rows that have already ended,
-            // are dropped, since their status is out of date. Rows with any other status are
-            // always kept.
-            if ("10".equals(bean.getStatus())) {
-                if (System.currentTimeMillis() < bean.getAuction_start_ts()) {
-                    items.add(new AuctionItemViewModel(bean));
-                }
-            } else if ("20".equals(bean.getStatus())) {
-                if (System.currentTimeMillis() < bean.getAuction_end_ts()) {
-                    items.add(new AuctionItemViewModel(bean));
-                }
+            if (isOutdated(bean)) {
+                continue;
+            }
+            // An auction can move to another server page between two requests. The newer copy
+            // then takes the place of the row already held, so no auction is listed twice.
+            int index = indexOfItem(bean.getId());
+            if (index >= 0) {
+                items.set(index, new AuctionItemViewModel(bean));
             } else {
                 items.add(new AuctionItemViewModel(bean));
             }
@@ -273,7 +312,40 @@
         return null;
     }
 
-    private Unit onListLoadFailed(Call call) {
+    /**
+     * Upcoming rows that have already started, and running rows that have already ended, carry a
+     * status that is out of date. Rows with any other status never count as outdated. The times
+     * must already be on the device clock.
+     */
+    private static boolean isOutdated(AuctionDetailResponse.DataBean bean) {
+        if ("10".equals(bean.getStatus())) {
+            return System.currentTimeMillis() >= bean.getAuction_start_ts();
+        }
+        if ("20".equals(bean.getStatus())) {
+            return System.currentTimeMillis() >= bean.getAuction_end_ts();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row held for this auction id, or -1. An empty id matches no row.
+     */
+    private int indexOfItem(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).data.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Unit onListLoadFailed(int version, Call call) {
+        // The load for the current query decides what is shown, not one for an earlier query.
+        if (version != queryVersion) {
+            return null;
+        }
         // A failed load keeps the rows already shown and switches to empty only when there are
         // none.
         if (items.isEmpty()) {
@@ -385,13 +457,14 @@
             map.put("breed_id", requestBean.getBreed_id());
         }
         TTLog.d("company_id- -  " + companyId.get());
+        int version = queryVersion;
         RetrofitClient.getCommentService(ApiContract.IorderApiService.class)
                 .getAuctionList(map)
                 .enqueue(new LiveDataCallback<AuctionListResponse>(listState)
                         .bindSmart()
                         .bindStateLayout()
-                        .doOnAnyFail(this::onListLoadFailed)
-                        .doOnResponseSuccess((call, data) -> onListLoaded(page, call, data)));
+                        .doOnAnyFail(call -> onListLoadFailed(version, call))
+                        .doOnResponseSuccess((call, data) -> onListLoaded(page, version, call, data)));
     }
 
     public void refresh() {
@@ -401,6 +474,12 @@
     }
 
     public void next() {
+        // Rows left over from an earlier query cannot be continued with pages of the current one,
+        // so its first page is loaded instead.
+        if (loadedQueryVersion != queryVersion) {
+            refresh();
+            return;
+        }
         // The next page number follows the last page loaded, independent of how many rows are
         // held after stale items are filtered out.
         getList(currentPage + 1);
@@ -423,7 +502,10 @@
                 .getBidPigView(item.data.getId())
                 .enqueue(new LiveDataCallback<BaseResponse>()
                         .doOnResponseSuccess((call, data) -> {
-                            item.viewed.set(true);
+                            // The clicked row may have been replaced by a load in the meantime.
+                            int index = indexOfItem(item.data.getId());
+                            AuctionItemViewModel shown = index >= 0 ? items.get(index) : item;
+                            shown.viewed.set(true);
                             return null;
                         }));
 
